Callers of this list have no way to ask whether a refresh or load-more is currently running, or which kind it is. They have to mirror the pull callbacks themselves to avoid starting duplicate loads. The list should report this state directly.

The view already gets every pull state transition through the IPullRefreshBase callbacks. onRefreshing receives the PullMode and branches on it. PullMode.Header calls onRefresh and any other mode calls loadMore. onDone receives the mode when the pull finishes. None of this is remembered. Once the callbacks return, the view cannot say whether a refresh is in flight. A screen that wants to skip a second network request, or to keep a button disabled while loading, must register an IPullEventListener and track REFRESHING and DONE on its own. The view is the natural owner of that state.

I keep a single field holding the PullMode of the refresh in progress, or null when none is running. One field answers both questions: whether something is refreshing, and whether it is a header refresh or a load-more. Two separate fields could drift apart. I expose it through isRefreshing() and getRefreshingMode(). I record the state from the callbacks rather than querying the proxy, because no proxy call used in this class reports refresh state.

The ordering matters. onRefreshing stores the mode before it calls the refresh listener and the pull event listener, so an onRefresh handler that checks isRefreshing() already sees true. onDone clears the field before it notifies the pull event listener, so a DONE handler sees false. The existing order between the refresh listener and the pull event listener stays as it is. If the proxy ever passed a null mode to onRefreshing, isRefreshing() would report false. That seems acceptable, since the branch there already treats the mode as meaningful. If onDone also fires for a pull that was released without refreshing, clearing an already-null field does no harm.

For example, a pull from the top that reaches onRefreshing(PullMode.Header) today leaves no trace. With the new field, isRefreshing() returns true and getRefreshingMode() returns Header until onDone(Header) arrives, and then they return false and null. A load-more refresh reports its own non-Header mode. A test should drive onRefreshing and then onDone and assert these values, including from inside an onRefresh callback.

@@ -30,6 +30,12 @@
 	private IPullEventListener mPullEventListener;
 
 	/**
+	 * Mode of the refresh currently in progress, or null when none is; set by onRefreshing and
+	 * cleared by onDone.
+	 */
+	private PullMode mRefreshingMode;
+
+	/**
 	 * Local switch combined with the proxy's own isPullEnable; init sets it to true and only
 	 * setPullRefreshable changes it after that.
 	 */
@@ -216,7 +222,9 @@
 	@Override
 	public void onRefreshing(PullMode mode) {
 		// PullMode.Header is a pull from the top and calls onRefresh; any other mode calls
-		// loadMore. The refresh listener is called before the pull event listener.
+		// loadMore. The mode is recorded first, then the refresh listener is called before the
+		// pull event listener.
+		mRefreshingMode = mode;
 		if (mode == PullMode.Header) {
 			callRefreshListener();
 		} else {
@@ -230,9 +238,18 @@
 
 	@Override
 	public void onDone(PullMode mode) {
+		mRefreshingMode = null;
 		if (mPullEventListener != null) {
 			mPullEventListener.onPullEvent(PullState.DONE, mode);
 		}
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshingMode != null;
+	}
+
+	public PullMode getRefreshingMode() {
+		return mRefreshingMode;
 	}
 
 	@Override
